The tests only ever check the warps file while it holds a single warp, and nothing covers reusing a name. `warpListsNamesOnce` creates two distinct names, so it never shows that a name stays listed once. Nothing checks that saving over an existing name replaces its position in place, that deleting one warp leaves the others intact and in order, or that a refused `setwarp` cannot overwrite an existing warp. These are the everyday cases on a server with many warps, so the suite should pin them down through both the replies and the exact file text.

The test class drives the plug-in as a player would and checks two things: the replies collected by `TestPlayer`, and the exact text of the warps file read back by `saved()`. Every assertion on the file's text, though, covers a file with at most one warp in it. `setwarpThenWarpBack` checks the single `spawn` section. `delwarpByOperatorOrNode` checks that removing the only warp leaves an empty string. `refusalsLeaveWarpsAlone` only compares the file against its earlier contents. The layout of a file holding several sections, and what happens to the other sections when one changes, is never asserted.

The name `warpListsNamesOnce` promises more than its body checks. It types `setwarp spawn` and then `setwarp mine`, two different names, and expects a two-line listing. A plug-in that appended a fresh entry on every `setwarp` would pass that test just as well as one that replaces entries by name. The "once" in the name is the interesting behaviour, and it is exactly what goes untested.

Deleting is in the same state. The only `delwarp` success case removes the sole warp. A plug-in that cleared the whole section map, or rewrote the file from a stale copy, would still produce the empty string the test expects. What a maintainer actually relies on is that deleting `mine` leaves `spawn` and `farm` alone, with their values and their order, and that the listing renumbers them.

I want one theme covered: several warps living side by side, and names being reused. I'll sharpen two existing tests, add two new ones and add one small helper. The alternative would be to grow `setwarpThenWarpBack` into a single long scenario. But that test already mixes saving, warping and the unloaded-world case, and its `TestPlayer` has moved through three worlds by the end. Separate tests, each starting from `clear()` with no file, keep every expected file text short enough to read.

Placing a player currently takes four lines: build the `Location` with `Bukkit.createWorld`, call `setYaw`, call `setPitch`, then `teleport`. The new tests move players around eight times, so I'll add a static `moveTo(TestPlayer, world, x, y, z, yaw, pitch)` that does exactly those four calls. The yaw and pitch parameters are `float`. The existing code passes int literals to `setYaw` and `setPitch`, so the setters accept a float whether they are declared as float or double. The coordinates are `double`, matching the `10.5, 64, -3` call that already compiles. I'll leave `setwarpThenWarpBack` as it is, so none of its existing lines change.

The first new test, `setwarpReplacesWarpOfSameName`, saves `spawn` at world 1,2,3 and `mine` at world 4,5,6. It then moves to nether at -8.25, 70, 12 facing yaw 180, pitch -45, and saves `spawn` again. The expected file is a `spawn` section with world nether, x -8.25, y 70.0, z 12.0, pitch -45.0 and yaw 180.0, followed by an unchanged `mine` section. The key order world, x, y, z, pitch, yaw comes from the existing expectation. The numbers follow Java's usual rendering of doubles, which is how `64` already appears there as `64.0`.

That expectation means two things. There is a single `spawn` key, not two, and it keeps its first position ahead of `mine`. The test then moves the player back to the world origin and types `warp spawn`. It expects the teleport echo "nether -8.25 70.0 12.0 yaw 180.0 pitch -45.0" and then the usual success line, so the overwrite is checked in the live state as well as on disk. A player holding only `warps.set` can already warp in `setwarpThenWarpBack`, so the same permissions do here.

In `warpListsNamesOnce` I'll type `setwarp spawn` a third time, after `mine`. Today's expected list, "1- spawn" then "2- mine", must not change. A duplicate would show up as a third line, and a remove-then-append would show up as `mine` listed first. The operator never moves from its starting point at the origin of "world", so I'll also assert the file: two sections with 0.0 everywhere. This assumes `Location` defaults yaw and pitch to zero, which is probably how the stub behaves. The method needs `throws Exception` for `saved()`.

The second new test, `delwarpKeepsOtherWarps`, saves three warps from three places as an operator: `spawn` at world 1,2,3, `mine` at nether 4,5,6 with yaw 90, and `farm` at world 7,8,9 with pitch 30. It deletes the middle one and expects the same success line that `delwarpByOperatorOrNode` already pins, with `mine` in place of `spawn`. The file must then hold `spawn` followed by `farm`, with their exact values.

After that, `warp` with no argument must list "1- spawn" and "2- farm", so the numbering closes the gap. `warp mine` must give the "n'existe pas" reply and the usage line, a second `delwarp mine` must give the "déjà été supprimé" reply, and `warp farm` must echo "world 7.0 8.0 9.0 yaw 0.0 pitch 30.0" and then succeed. Deleting from the middle is the case most likely to disturb neighbouring sections, which is why I chose it over deleting the first or last warp.

In `refusalsLeaveWarpsAlone` there is a real gap around name reuse. `nobody` is refused on `setwarp mine`, a name that doesn't exist. A refusal that fired only after an overwrite, or an overwrite allowed for existing names, would slip through. I'll move `nobody` to nether at 5,5,5 and have it try `setwarp spawn`, expecting the same permission reply and usage line.

The move matters. Both players start at the same origin, so without it an unwanted overwrite would write identical values and the `before` comparison could not see it. The later `assertEquals(before, saved())` in the same test now covers this attempt as well. I'll add a comment stating why the move is there, since it is easy to delete as noise.

I'll also extend the header comment to say that the file's text is checked with one warp and with several, so the class description matches what it now covers. Everything added uses only what the file already calls: `type`, `saved`, `teleport`, `Bukkit.createWorld`, `Location` and its setters, and `assertEquals`. No imports are needed. No existing assertion is removed or loosened, and the expected texts of the existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through the stub server as players and the console would, checking each
- * command's replies and the exact text of the warps file. TestPlayer records every message sent to
+ * command's replies and the exact text of the warps file, with one warp and with several side by
+ * side. TestPlayer records every message sent to
  * it, teleport echoes included, and type returns the replies to one line. The plug-in loads once
  * per class, and each test starts with no warps file.
  */
@@ -53,6 +54,17 @@
 
 	static String saved() throws Exception {
 		return Files.readString(FILE.toPath());
+	}
+
+	/**
+	 * Teleports the player to a new location in the named world, loaded through createWorld, facing
+	 * the given yaw and pitch.
+	 */
+	static void moveTo(TestPlayer p, String world, double x, double y, double z, float yaw, float pitch) {
+		Location l = new Location(Bukkit.createWorld(world), x, y, z);
+		l.setYaw(yaw);
+		l.setPitch(pitch);
+		p.teleport(l);
 	}
 
 	@BeforeAll
@@ -93,12 +105,34 @@
 	}
 
 	@Test
-	void warpListsNamesOnce() {
+	void setwarpReplacesWarpOfSameName() throws Exception {
+		TestPlayer p = new TestPlayer(false, "warps.set");
+		moveTo(p, "world", 1, 2, 3, 0, 0);
+		p.type("setwarp spawn");
+		moveTo(p, "world", 4, 5, 6, 0, 0);
+		p.type("setwarp mine");
+		moveTo(p, "nether", -8.25, 70, 12, 180, -45);
+		p.type("setwarp spawn");
+		// Saving spawn again rewrites its section where it stands, before mine, instead of adding a
+		// second spawn key or moving it to the end.
+		assertEquals("spawn:\n  world: nether\n  x: -8.25\n  y: 70.0\n  z: 12.0\n  pitch: -45.0\n  yaw: 180.0\n"
+				+ "mine:\n  world: world\n  x: 4.0\n  y: 5.0\n  z: 6.0\n  pitch: 0.0\n  yaw: 0.0\n", saved());
+		moveTo(p, "world", 0, 0, 0, 0, 0);
+		assertEquals(List.of("nether -8.25 70.0 12.0 yaw 180.0 pitch -45.0",
+				"§d§lWarps >> §aVous avez été téléporté au warp §espawn §aavec succès !"), p.type("warp spawn"));
+	}
+
+	@Test
+	void warpListsNamesOnce() throws Exception {
 		TestPlayer p = new TestPlayer(true);
 		p.type("setwarp spawn");
 		p.type("setwarp mine");
+		// Saving spawn again replaces it, so it keeps its place and is listed once.
+		p.type("setwarp spawn");
 		assertEquals(List.of("§d§lWarps >> §eVoici la liste des warps présents :", "§7 1- spawn", "§7 2- mine",
 				"/warp [nom]"), p.type("warp"));
+		assertEquals("spawn:\n  world: world\n  x: 0.0\n  y: 0.0\n  z: 0.0\n  pitch: 0.0\n  yaw: 0.0\n"
+				+ "mine:\n  world: world\n  x: 0.0\n  y: 0.0\n  z: 0.0\n  pitch: 0.0\n  yaw: 0.0\n", saved());
 	}
 
 	@Test
@@ -114,6 +148,30 @@
 	}
 
 	@Test
+	void delwarpKeepsOtherWarps() throws Exception {
+		TestPlayer op = new TestPlayer(true);
+		moveTo(op, "world", 1, 2, 3, 0, 0);
+		op.type("setwarp spawn");
+		moveTo(op, "nether", 4, 5, 6, 90, 0);
+		op.type("setwarp mine");
+		moveTo(op, "world", 7, 8, 9, 0, 30);
+		op.type("setwarp farm");
+		assertEquals(List.of("§6§lWolf§d§lWarps >> §eLe warp §cmine §ea été supprimé avec succès !"),
+				op.type("delwarp mine"));
+		// Removing the middle warp leaves the others with their values and in their order, and the
+		// listing numbers them again from one.
+		assertEquals("spawn:\n  world: world\n  x: 1.0\n  y: 2.0\n  z: 3.0\n  pitch: 0.0\n  yaw: 0.0\n"
+				+ "farm:\n  world: world\n  x: 7.0\n  y: 8.0\n  z: 9.0\n  pitch: 30.0\n  yaw: 0.0\n", saved());
+		assertEquals(List.of("§d§lWarps >> §eVoici la liste des warps présents :", "§7 1- spawn", "§7 2- farm",
+				"/warp [nom]"), op.type("warp"));
+		assertEquals(List.of("§d§lWarps >> §cLe warp §emine §cn'existe pas !", "/warp [nom]"), op.type("warp mine"));
+		assertEquals(List.of("§d§lWarps >> §cLe warp §emine §cn'existe pas ou a déjà été supprimé !"),
+				op.type("delwarp mine"));
+		assertEquals(List.of("world 7.0 8.0 9.0 yaw 0.0 pitch 30.0",
+				"§d§lWarps >> §aVous avez été téléporté au warp §efarm §aavec succès !"), op.type("warp farm"));
+	}
+
+	@Test
 	void helpPageByRank() {
 		// Both players hold the node, so hasPermission is true for each, yet the operator is
 		// expected to get two more lines.
@@ -128,6 +186,10 @@
 		String before = saved();
 		assertEquals(List.of("§cTu n'as pas la permission d'utiliser cette commande !", "/setwarp <nom>"),
 				nobody.type("setwarp mine"));
+		// Moved away from op, so a refused overwrite of an existing name would change the file.
+		moveTo(nobody, "nether", 5, 5, 5, 0, 0);
+		assertEquals(List.of("§cTu n'as pas la permission d'utiliser cette commande !", "/setwarp <nom>"),
+				nobody.type("setwarp spawn"));
 		assertEquals(List.of("§d§lWarps >> §cTu n'as pas la permission d'effectuer cette commande !"),
 				nobody.type("delwarp spawn"));
 		assertEquals(List.of("§d§lWarps >> §cCommande incorrecte ! (/setwarp <nom>)", "/setwarp <nom>"),
